The favorited-topics screen is harder to follow than its behaviour deserves. A reply is reported to the base class from two nearly identical branches. The update after a removal sits in a field that only the callback creating it uses. Row removal searches the list twice, and building and binding a row go through variables assigned and then reassigned or returned. Tidy these paths so each outcome is expressed once and the next change to loading or removal has one place to go. Users must notice nothing: same rows, offsets, messages, notifications and loading marker.

The behaviour here is sound as far as I can read it; the trouble is how many steps it takes to say simple things. The same outcome is spelled out twice in the reply handling, a temporary object is promoted to a field, and locals are declared early only to be overwritten later. I want to simplify those paths without changing anything the base class, the adapter or the user receives.

The reply handling is the clearest case. onResponse clears mLoadingMore and passes the bean to a private handleResponse method inside the same anonymous callback. That method tests for a null bean or null data, and each branch declares its own dataBeans list and makes its own dataArrived(offset, dataBeans) call. The branches differ only in whether the list gets filled, so that is the only thing that should be conditional.

I therefore create the list once, fill it when there is data, and call dataArrived once afterwards. With a single caller and a body this short, handleResponse no longer earns its own name, so the work moves into onResponse. The flag is still cleared before the data is delivered. That order matters, because dataArrived may well lead to another page request, and such a request should find the flag already down.

Take a reply for offset 20 carrying three beans. Today the first branch copies them one by one and calls dataArrived(20, three beans); afterwards addAll copies the same three in the same order and the call is identical. For a null bean at offset 20, today's else branch passes an empty list with 20. The new lines skip the copy and pass an empty list with 20 as well.

I considered handing getData() straight to dataArrived, which would be shorter still. The existing comment says the copy is deliberate: the list passed on is not the response's own. Whoever receives it might modify it, so I keep the copy and only swap the manual loop for addAll. The comment already describes the data as a list, so addAll fits, and null entries would be carried over just as the loop carries them.

Next is pendingRefresh. The success callback assigns a new Runnable to the field and immediately checks that same field for null before posting it. Since it has just been assigned from a constructor expression, that half of the condition can never fail in this sequence. The field also suggests a pending update that someone might cancel or replay, and its own comment promises no more than that each success overwrites it.

Passing the Runnable directly to mHandler.post removes both the state and the pointless check. The mHandler check stays, because it decides something real: with no handler, no row is removed. The mAdapter check inside run also stays where it is, so it is still evaluated when the posted work executes rather than when it is queued.

A local variable in place of the field would work too, but it would be used exactly once on the following line. A lambda would be shorter, yet the surrounding callbacks are anonymous classes, and I would rather match them than introduce a second style in a tidy-up. I also leave the three adapter calls in their present order. Whether all of those notifications are needed is a separate question that could affect what is drawn.

Two removals in quick succession deserve a thought. Today the second success overwrites the field, but the first Runnable has already been handed to the handler, so both run. With the new lines each callback posts its own object and both run as well. Each one captures its own topicId and position, so nothing was ever shared through the field except the reference itself.

In the adapter's removal, the condition asks mDataList.contains(removeItem) and the body then calls mDataList.remove(removeItem). Both look the bean up by equality, and remove already reports whether it found one. Using that result in the condition does the lookup once. If the bean is present it is removed and notifyDataSetChanged runs; if it is absent, nothing happens, exactly as today.

The removeItem != null test has to stay in front of it. Without it, a search that matched nothing would call remove(null), and a list holding a null entry would lose that entry and trigger a notification. I also avoid switching to removal by index: if two entries are equal, remove by object takes the first one, and an index taken from the search might pick a different one.

For creating rows, each switch case builds a view, stores a holder in viewHolder and breaks, only for the method to return it at the end. Returning from each case says the same with no shared variable, and the braces around case 2 go away because no local needs scoping any more. Type 1 still gives a TopicViewHolder around a TopicItemView, type 2 a LoadMoreViewHolder, and any other type a TopicViewHolder around the inflated layout.

When a row is bound, showLoadView starts at -1 and is overwritten with mAdapter.getItemCount() if mHasMore is set and the position is the last one. On that row the count is by definition position + 1, so one conditional expression is enough. With 10 rows and mHasMore true, position 9 yields 10 and position 8 yields -1, both before and after. With mHasMore false, position 9 yields -1 either way, and the count is still not consulted.

Nothing outside should need to follow: the generated view binding constructs itself with the fragment and calls click, and neither is involved here. Tests worth having would pin the dataArrived arguments for a filled reply, a null bean and null data, and would check that a successful removal posts exactly one update when a handler exists and none when it does not. A check of the marker value on the last and second-to-last row would cover the arithmetic.

@@ -40,11 +40,6 @@
 
 public class CollectTopicFragment extends
         BasePageRecyclerViewFragment<TopicItemBean.DataBean> {
-    /**
-     * Holds the adapter update built by the latest successful removeTopic call; each success
-     * replaces it.
-     */
-    private Runnable pendingRefresh;
     private LinearLayoutManager mLayoutManager;
     /**
      * True from the moment loadNextPage sends a request until either callback of
@@ -121,32 +116,23 @@
                 // Cleared in both callbacks, so loadNextPage can send again once this request
                 // ends, whether it succeeded or failed.
                 mLoadingMore = false;
-                handleResponse(topicItemBean);
+                // A null response or null data still calls dataArrived, with an empty list at the
+                // same offset, so the base class gets a result for every successful callback.
+                List<TopicItemBean.DataBean> dataBeans = new ArrayList<>();
+                if(topicItemBean != null && topicItemBean.getData() != null) {
+                    // The beans are copied into a new list, so the list handed to dataArrived is
+                    // not the response's own list.
+                    dataBeans.addAll(topicItemBean.getData());
+                }
+                // offset is the value this request was sent with, captured from the enclosing
+                // method's parameter, not the list size at the time the reply arrives.
+                dataArrived(offset, dataBeans);
             }
 
             @Override
             public void onFailure(String msg) {
                 mLoadingMore = false;
                 loadDataFail();
-            }
-
-            private void handleResponse(TopicItemBean topicBean) {
-                // A null response or null data still calls dataArrived, with an empty list at the
-                // same offset, so the base class gets a result for every successful callback.
-                if(topicBean != null && topicBean.getData() != null) {
-                    // The beans are copied into a new list, so the list handed to dataArrived is
-                    // not the response's own list.
-                    final List<TopicItemBean.DataBean> dataBeans = new ArrayList<>();
-                    for(TopicItemBean.DataBean bean:topicBean.getData()){
-                        dataBeans.add(bean);
-                    }
-                    // offset is the value this request was sent with, captured from the enclosing
-                    // method's parameter, not the list size at the time the reply arrives.
-                    dataArrived(offset, dataBeans);
-                } else {
-                    List<TopicItemBean.DataBean> dataBeans = new ArrayList<>();
-                    dataArrived(offset, dataBeans);
-                }
             }
         });
     }
@@ -164,22 +150,21 @@
                 // The runnable is posted rather than run at once, so the adapter changes happen on
                 // mHandler's thread instead of inside the manager's callback; when mHandler is
                 // null, no row is removed from the list.
-                pendingRefresh =  new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mAdapter != null) {
-                            mAdapter.removeItemById(topicId);
-                            mAdapter.notifyItemRemoved(position);
-                            // Rebinding from position to the end refreshes the rows below the
-                            // removed one, because their click listeners captured their positions
-                            // at bind time. Example: removing row 2 of 6 rebinds rows 2 onward, so
-                            // the former row 3 now removes with position 2.
-                            mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount());
+                if (mHandler != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(mAdapter != null) {
+                                mAdapter.removeItemById(topicId);
+                                mAdapter.notifyItemRemoved(position);
+                                // Rebinding from position to the end refreshes the rows below
+                                // the removed one, because their click listeners captured their
+                                // positions at bind time. Example: removing row 2 of 6 rebinds
+                                // rows 2 onward, so the former row 3 now removes with position 2.
+                                mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount());
+                            }
                         }
-                    }
-                };
-                if (mHandler != null && pendingRefresh != null) {
-                    mHandler.post(pendingRefresh);
+                    });
                 }
             }
 
@@ -232,35 +217,28 @@
                     removeItem = bean;
                 }
             }
-            if(removeItem != null && mDataList.contains(removeItem)) {
-                mDataList.remove(removeItem);
+            // remove reports whether the bean was in the list, so the notify happens only after an
+            // actual removal.
+            if(removeItem != null && mDataList.remove(removeItem)) {
                 notifyDataSetChanged();
             }
         }
 
         @Override
         public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            BaseRecyclerViewHolder viewHolder;
             // View type 1 builds a TopicItemView in code, type 2 inflates the bottom loading row,
             // and any other type inflates a plain item layout wrapped in TopicViewHolder.
             switch (viewType) {
                 case 1:
-                    TopicItemView topicItemView = new TopicItemView(CollectTopicFragment.this.getContext());
-                    viewHolder = new TopicViewHolder(topicItemView);
-                    break;
-                case 2: {
-                    View view = mInflater.inflate(R.layout.bottom_loading_more_layout,
-                            parent, false);
-                    viewHolder = new LoadMoreViewHolder(view);
-                    break;
-                }
+                    return new TopicViewHolder(
+                            new TopicItemView(CollectTopicFragment.this.getContext()));
+                case 2:
+                    return new LoadMoreViewHolder(
+                            mInflater.inflate(R.layout.bottom_loading_more_layout, parent, false));
                 default:
-                    View view = mInflater.inflate(R.layout.test_fragment_item_layout,
-                            parent, false);
-                    viewHolder = new TopicViewHolder(view);
-                    break;
-            }
-            return viewHolder;
+                    return new TopicViewHolder(
+                            mInflater.inflate(R.layout.test_fragment_item_layout, parent, false));
+            }
         }
 
         @Override
@@ -315,14 +293,11 @@
 
         public void bindItem(final TopicItemBean.DataBean item, final int position) {
             if(item != null) {
-                // showLoadView stays -1 except on the last row while more pages exist, where it
-                // becomes the item count; for example, 10 rows with mHasMore give row 9 the value
-                // 10.
-                int showLoadView = -1;
-                if (mHasMore
-                        && position == mAdapter.getItemCount() - 1) {
-                    showLoadView = mAdapter.getItemCount();
-                }
+                // showLoadView is -1 except on the last row while more pages exist, where it is the
+                // item count, which equals position + 1 on that row; for example, 10 rows with
+                // mHasMore give row 9 the value 10.
+                int showLoadView = mHasMore && position == mAdapter.getItemCount() - 1
+                        ? position + 1 : -1;
                 ((TopicItemView)itemView).bindData(4, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
